Followed-order rows show the float as the plain price move, coloured by its sign, whatever direction the trader chose. On a 看跌 order, a falling price is what the trader wants, yet the row shows a negative green number, as if the order were losing. Give screens a way to opt in to showing the float as the order's gain or loss, with a label that tells the two readings apart, taking effect on rows already displayed. Screens that do not opt in must look exactly as they do today.

The float in each row comes from ArithUtil.sub called with latest_price and then build_price, and the colour follows the sign of that result: zero or above is red, below zero is green. Just above it, the same row turns trade_type into 看涨 or 看跌 with a red or green shape. The two never meet. The direction is known a few lines earlier, but the float ignores it, so the number says how the price moved, not how the order is doing.

For an up order the two readings coincide, which makes the gap easy to miss. For a down order they are opposites. Take a build price of 100 and a latest price of 90 with a trade_type of "2", and assume sub returns a double. The present lines show -10.0 in green beside 看跌, although the order is ahead by ten points. If the latest price is 110 instead, the row shows 10.0 in red, which looks like a gain on an order that is behind.

Neither reading is wrong in itself: 浮动点 can fairly mean the movement of the price, and people may already read it that way. So I don't want to flip the sign for everyone. I prefer a switch on the adapter, off by default. The constructor keeps its single list argument, which matters because the dependency module builds the adapter as new FollowAdapter(list), and a property can be set afterwards on the injected instance. A second constructor parameter with a default value would not help there without extra care, since Java does not see Kotlin defaults on its own.

With the switch on, a down order's move is reversed and an up order's is left alone. The first example then gives 10.0 in red and the second gives -10.0 in green, while an up order at the same prices reads the same either way. The colour check can stay as it is, because it already works from the value being displayed; once that value carries the order's result, red means ahead and green means behind. I also give the label its own wording, 盈亏点, in this mode. Without that, the same caption would sit over two different quantities and nobody could tell which one a screen is using.

An unchanged price needs some care. Negating a floating-point zero yields negative zero, which prints as -0.0, and a down order that has not moved would carry a stray minus sign. Subtracting the move from 0 gives a plain 0.0 instead, and it still passes the zero-or-above check, so it stays red. The direction test itself should remain the one already used for the label: only "1" is up, and anything else, null included, is down. I read it once into a local so that the label, the shape and the float cannot disagree about a row.

The switch also has to work after rows are on screen. Flipping a plain field would leave visible rows in the old reading until they happened to be bound again, mixing both kinds in one list. A setter that asks for a full rebind when the value really changes avoids that, and setting the same value again costs nothing. Since the label is written on every bind, a recycled row cannot keep the wrong caption.

A test should pin the default first: with the switch untouched, a down order from 100 to 90 still shows the negative value in green under 浮动点. With it on, the same order shows the positive value in red under 盈亏点, an up order keeps its sign, and an unchanged price on a down order shows no minus sign. I would also check that changing the switch triggers one refresh and repeating the value triggers none. Turning it on for a particular screen is a separate decision for whoever owns that screen.

@@ -3,7 +3,8 @@
  * loss points, order and latest prices, the trader's profile and a follower summary. Beyond plain
  * text, it hides the follow button on entries whose nickname matches the current user's, loads a
  * circular avatar, and labels the direction from trade_type. It also colours the float value by
- * the sign of the ArithUtil.sub result.
+ * its sign. The float is the plain price move unless floatByDirection is set, in which case it
+ * is the gain or loss of the order in the direction the trader chose.
  */
 package com.talnotec.invest.mvp.ui.adapter
 
@@ -22,6 +23,20 @@
 
 class FollowAdapter(data: MutableList<FollowData>?) : BaseQuickAdapter<FollowData, BaseViewHolder>(R.layout.item_follow_follow, data) {
 
+    /**
+     * Whether the float is shown as the gain or loss of the order rather than as the price move.
+     * When true, a falling price counts as positive on a down order, and the label changes to
+     * match. Off by default. Changing it rebinds the rows already on screen.
+     */
+    var floatByDirection: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: FollowData) {
         // The title concatenates pro_name, unit_price, a slash and amount, so X, 10 and 2 give
         // X10/2 followed by the lot suffix.
@@ -31,7 +46,7 @@
             .setText(R.id.tv_create_price, "下单价：" + item.build_price)
             .setText(R.id.tv_new_price, "最新价：" + item.latest_price)
             .setText(R.id.tv_create_time, item.build_time)
-            .setText(R.id.tv_float_, "浮动点")
+            .setText(R.id.tv_float_, if (floatByDirection) "盈亏点" else "浮动点")
             .setText(R.id.tv_name, item.nickname)
             .setText(R.id.tv_week_profit, "周盈利率" + item.profit_rate + "%")
             .setText(R.id.tv_follow_des, Html.fromHtml("<font color='#FF9630'>" + item.follow_num + "</font>人跟买，已返<font color='#FF9630'>" + item.integral + "</font>积分"))
@@ -46,12 +61,16 @@
         val tvState = helper.getView<TextView>(R.id.tv_up_down)
         // A trade_type of "1" selects the up label and the red shape; any other value, including
         // null, selects the down label and the green shape.
-        tvState.text = if (item.trade_type == "1") "看涨" else "看跌"
-        tvState.background = context.resources.getDrawable(if (item.trade_type == "1") R.drawable.circle_right_red else R.drawable.circle_right_green)
+        val isUp = item.trade_type == "1"
+        tvState.text = if (isUp) "看涨" else "看跌"
+        tvState.background = context.resources.getDrawable(if (isUp) R.drawable.circle_right_red else R.drawable.circle_right_green)
 
-        // The sign of the ArithUtil.sub result picks the colour: zero or above is red and below
-        // zero is green, so a result of exactly 0 still shows red.
-        val floatNum = ArithUtil.sub(item.latest_price, item.build_price)
+        // With floatByDirection set, a down order gains when the price falls, so its move is
+        // reversed. Subtracting from 0 keeps an unchanged price at 0.0 instead of -0.0.
+        val priceMove = ArithUtil.sub(item.latest_price, item.build_price)
+        val floatNum = if (floatByDirection && !isUp) 0 - priceMove else priceMove
+        // The sign of the displayed value picks the colour: zero or above is red and below zero
+        // is green, so a value of exactly 0 still shows red.
         val tvFloatNum = helper.getView<TextView>(R.id.tv_float_num)
         tvFloatNum.text = floatNum.toString() + ""
         tvFloatNum.setTextColor(context.resources.getColor(if (floatNum >= 0) R.color.red_text else R.color.green_text))
